Refreshing the comment list while a later page is still loading can corrupt it: the late page is appended to the refreshed list, and its error or finished signal reaches the screen too. Comments can also appear twice, because a new post pushes an already displayed comment onto the next page. Once a first page is requested, earlier page loads should no longer affect the screen, whether they succeed, fail or finish. A comment already in the latest list should not be added again. Both comment sources need this, and paging should end exactly when it does today.

Both getComments and getXwComments treat each response in isolation. The only thing a callback knows about its place in the list is the captured page argument: page 1 starts the list in getComments and page 0 starts it in getXwComments, and any other page goes straight to view?.appendComments. Nothing records whether the list that the page was requested for is still the one being displayed.

That matters because two loads can overlap. CommentMvpFragment implements both OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, so a pull-to-refresh and a load-more are separate triggers, and I see no ordering between the two requests in the presenter. Whether the fragment blocks one while the other runs still has to be checked, but the presenter should not depend on it.

Take a list showing comments 9, 8, 7 with page 2 in flight. The user refreshes, and page 1 answers with 10, 9, 8. Then the old page 2 arrives with 6, 5, 4, computed before comment 10 existed. The present lines append it, so the screen shows 10, 9, 8, 6, 5, 4, and comment 7 is missing from the middle. With a check for superseded loads, the late page is ignored and the list stays at 10, 9, 8 until page 2 is requested again.

The other callbacks have the same weakness. A late failure calls showError(true, ...) for a page that nobody is waiting for any more, and a late onFinish calls finishLoading while the refresh is still running. A superseded load can even call showNoMoreData for a list that has been replaced. So the check belongs in onSuccess, onFailure and onFinish, not just in front of the append.

The second problem needs no race at all. Pages are requested by number, so a new comment shifts everything down by one. With three comments per page, page 1 gives 9, 8, 7; someone posts 10; page 2 then gives 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. If the presenter remembers which IDs it has already handed over, page 2 contributes only 6 and 5, and the list reads 9, 8, 7, 6, 5.

For the race I use a counter, listGeneration, which every first-page load raises. Each load keeps the value from its start, and it is superseded once the counter has moved on. Only first pages raise it. If later pages raised it too, a load-more started during a refresh would invalidate the refresh itself, and the View would receive a second page without its first.

Cancelling the older request would be an alternative, but nothing in these lines offers a handle for it: getCommentData and getXiangWenComments are called for their callbacks alone. Comparing the page argument with a last requested page is weaker, because two first-page loads would look identical and the older answer could still overwrite the newer one.

The two sources now repeat the same decisions, so I put them in a small inner class, PageLoad, with isSuperseded and showPage. The callers keep what really differs between them: which page number is first, whether there are hot comments, and whether the response states a last page. getComments passes its current_page >= last_page test along with the missing-list case, while getXwComments passes false because its response carries no page count. The showError calls stay in the callbacks, so the message goes to the View exactly as it does now, without a new parameter type in between.

The end-of-paging rule must keep looking at the page as the server sent it. If page 2 held only 9, 8, 7 again, the filtered list would be empty although older comments may well exist on page 3. Testing the filtered list would end paging too early. showPage therefore tests the unfiltered comments, so an empty page, a missing list or current_page 3 with last_page 3 still leads to showNoMoreData, and a page full of repeats does not by itself.

The ID set has to follow the list. showFirstPage clears it next to setComments(ArrayList()) and then fills it through the same append helper as later pages. Without that clear, a refresh would find all its comments already known and leave the screen blank. The empty state still depends on the unfiltered first page and noHot. A first page cannot be non-empty and yet filter down to nothing, since its first comment always passes.

Hot comments stay outside the set. They go to the View through showSelectComments, and a popular comment may rightly appear both there and among the latest ones. Registering hot IDs would silently remove such comments from the latest list. The order of calls on page 1 also stays: hot comments first, then the cleared and refilled list, then the empty state.

ID is probably a string, but I hold it as Any, so the set does not depend on that. A comment whose ID is null cannot be matched with anything, so it is always appended, as today. I assume that an ID identifies one comment within a source. The counter and the set have no locking, because these callbacks call the View directly and therefore probably run on the main thread.

Some limits remain. If a refresh fails after superseding a load-more, that later page is lost, and the user sees the refresh error and has to load again; I prefer this to mixing two states of the list. Skipping finishLoading for a superseded load is safe as long as the newer load reaches its own onFinish, which is what the code relies on today for every load. A deletion that shifts comments up can still hide one between pages, and filtering repeats cannot repair that.

Tests should hold the callbacks and release them out of order. One case requests page 2, then page 1, answers page 1 first, and expects no further View call from page 2 on success, failure or finish. Another starts two first-page loads and expects only the second to be displayed. For repeats, 9, 8, 7 followed by 7, 6, 5 should append just 6 and 5, and a refresh with the same IDs should display all of them again. A page of nothing but repeats should call showNoMoreData only when it is the last page. Each case should run for both sources, with first page 1 and 0 respectively, except the last-page case, which only getComments can express.

@@ -3,6 +3,8 @@
  * getXwComments both load pages: the first page replaces the list through showFirstPage and later
  * pages append. Posting and replying share PublishCallback, and deleting asks the View to refresh.
  * Every View call goes through view?., so a result that arrives while the view is null is dropped.
+ * A page load that a newer first page has superseded is dropped as well, and a comment that is
+ * already in the latest list is not appended again.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.presenter
 
@@ -27,6 +29,13 @@
 class CommentPresenter(view: CommentContract.View) : BasePresenter<CommentContract.View>(), CommentContract.Presenter {
     private val model = CommentModel()
 
+    // Raised by every first-page load. A load that started under another value is superseded.
+    private var listGeneration = 0
+
+    // IDs of the latest comments handed to the View since the list was last cleared. Hot comments
+    // are not included, because a comment may appear in both lists.
+    private val shownIds = HashSet<Any>()
+
     init {
         // The view is attached at construction, so requests can report back as soon as the
         // presenter exists.
@@ -38,8 +47,12 @@
     }
 
     override fun getComments(id: String, page: Int, zt: String) {
+        val load = PageLoad(page == 1)
         model.getCommentData(id, page, zt, object : BaseCallbackInterface<CommentBean> {
             override fun onSuccess(t: CommentBean) {
+                if (load.isSuperseded()) {
+                    return
+                }
                 val dataBean = t.dataBean
                 val list = dataBean.list
                 // A missing list or missing data becomes an empty list, so the rest of onSuccess
@@ -48,32 +61,36 @@
                 //第一页：热门评论和最新评论都重新显示
                 if (page == 1) {
                     view?.showSelectComments(dataBean.hot ?: ArrayList<Comment>())
-                    // The empty state shows only when both the latest and the hot comments are
-                    // empty.
-                    showFirstPage(comments, dataBean.hot.isNullOrEmpty())
-                } else {
-                    view?.appendComments(comments)
-                }
-                // Example: current_page 3 with last_page 3 ends paging. An empty page or a missing
-                // list also ends it, even on page 1.
-                if (comments.isEmpty() || list == null || list.current_page >= list.last_page) {
-                    view?.showNoMoreData()
-                }
+                }
+                // Example: current_page 3 with last_page 3 ends paging. A missing list also ends
+                // it, even on page 1.
+                val isLastPage = list == null || list.current_page >= list.last_page
+                // The empty state shows only when both the latest and the hot comments are empty.
+                load.showPage(comments, dataBean.hot.isNullOrEmpty(), isLastPage)
             }
 
             override fun onFailure(t: CommentBean) {
-                view?.showError(true, t.message)
+                if (!load.isSuperseded()) {
+                    view?.showError(true, t.message)
+                }
             }
 
             override fun onFinish() {
-                view?.finishLoading()
+                if (!load.isSuperseded()) {
+                    view?.finishLoading()
+                }
             }
         })
     }
 
     override fun getXwComments(id: String, page: Int, type: String) {
+        //想问评论从第0页开始
+        val load = PageLoad(page == 0)
         CommentApi.getXiangWenComments(id, page, type, object : NetworkObserver<XiangWenCommentBean>(model) {
             override fun onSuccess(value: XiangWenCommentBean) {
+                if (load.isSuperseded()) {
+                    return
+                }
                 val comments = ArrayList<Comment>()
                 // Each item is copied field by field into a Comment and flagged isXW; missing data
                 // or a missing list yields no comments.
@@ -87,39 +104,70 @@
                     comment.isXW = true
                     comments.add(comment)
                 }
-                //想问评论从第0页开始
-                if (page == 0) {
-                    // This source supplies no hot comments, so noHot is passed as true and an
-                    // empty first page shows the empty state.
-                    showFirstPage(comments, true)
-                } else {
-                    view?.appendComments(comments)
-                }
-                // The response carries no page count, so only an empty page ends paging.
-                if (comments.isEmpty()) {
-                    view?.showNoMoreData()
-                }
+                // This source supplies no hot comments, so an empty first page shows the empty
+                // state. The response carries no page count, so only an empty page ends paging.
+                load.showPage(comments, noHot = true, isLastPage = false)
             }
 
             override fun onFailure(error: BaseBean) {
-                view?.showError(true, error.message)
+                if (!load.isSuperseded()) {
+                    view?.showError(true, error.message)
+                }
             }
 
             override fun onFinish() {
-                view?.finishLoading()
+                if (!load.isSuperseded()) {
+                    view?.finishLoading()
+                }
             }
         })
     }
 
     private fun showFirstPage(comments: List<Comment>, noHot: Boolean) {
-        // The list is cleared and then filled through appendComments, so first pages and later
-        // pages go through the same add path.
+        // The list is cleared and then filled through appendUnseen, so first pages and later
+        // pages go through the same add path. The known IDs are cleared together with the list.
+        shownIds.clear()
         view?.setComments(ArrayList())
-        view?.appendComments(comments)
+        appendUnseen(comments)
         if (comments.isEmpty() && noHot) {
             view?.showEmpty()
         } else {
             view?.hideEmpty()
+        }
+    }
+
+    private fun appendUnseen(comments: List<Comment>) {
+        // A new comment on the server pushes older ones onto the next page, so a page can repeat
+        // comments that are already shown. A comment without an ID is always kept.
+        val unseen = comments.filter { comment ->
+            val commentId: Any? = comment.ID
+            commentId == null || shownIds.add(commentId)
+        }
+        view?.appendComments(unseen)
+    }
+
+    /**
+     * 一次分页加载：请求第一页会使之前发出的加载全部失效，失效的加载不再更新界面
+     */
+    private inner class PageLoad(private val isFirstPage: Boolean) {
+        // Later pages join the current generation, so they never supersede a running first page.
+        private val generation = if (isFirstPage) ++listGeneration else listGeneration
+
+        fun isSuperseded(): Boolean {
+            return generation != listGeneration
+        }
+
+        fun showPage(comments: List<Comment>, noHot: Boolean, isLastPage: Boolean) {
+            if (isFirstPage) {
+                showFirstPage(comments, noHot)
+            } else {
+                appendUnseen(comments)
+            }
+            // This tests the page as the server sent it: a page that only repeats shown comments
+            // may still be followed by older ones.
+            if (comments.isEmpty() || isLastPage) {
+                view?.showNoMoreData()
+            }
         }
     }
 
